Form fields come back from a Parcel through one fixed list of type tags. A field whose tag is not on that list, such as coord, date_time or select, is restored as null, so adding a new field type means editing the base class every time. I want a way to make restore work for extra field types from outside this class, while the built-in types keep working exactly as they do now. Registering a reader must not be able to take over a built-in tag, and a missing tag must still fail as it does today.

Today the base class decides how to restore every field. Its CREATOR hands the parcel to getConcreteClass, which reads the type tag with readString and switches on it. Eight tags have a case: INT, RADIO, TEXT, CHECK, DATE, FLOAT, IMG and READ_ONLY. Each case calls the matching subclass constructor, and that constructor goes on reading from the same position. Any other tag falls out of the switch with field still null. The javadoc names coord, date_time and select as such tags. Those are real tags, not corrupt input, so the gap comes from the design: the switch is closed, and the only way to support a new type is to edit this file.

Fieldsets restore their fields through createTypedArrayList(ExtendedFormField.CREATOR). That makes this CREATOR the single way in for every field inside a fieldset. A subclass cannot fix the problem by declaring its own CREATOR, because the list reader never calls it. What is missing is a hook on this class: a way for another piece of code to say "for tag X, this is how to read the rest".

I could simply add cases for coord, date_time and select. That only moves the problem to the next type, and it forces this class to know about classes it has no reason to depend on. A registry keyed by tag, looked up only when the switch has no case, keeps the eight built-in types exactly as they are and opens the rest to extension. The registry is the option this work adds.

The reader needs one method that takes the Parcel, positioned just after the tag, and returns an ExtendedFormField. That mirrors what the switch cases do with the subclass constructors. I'll make it a small public nested interface, ParcelReader, so callers outside the package can implement it. If the project compiles with Java 8, a constructor reference to a Parcel constructor fits it directly. Otherwise an anonymous class works, in the same style as the CREATOR here.

I add three static methods. registerParcelReader stores a reader for a tag and returns the one it replaces, or null. unregisterParcelReader removes a reader and returns it. canReadFromParcel answers whether a tag can be restored at all, whether built in or registered. That last one lets a caller check before relying on restore, without having to know the switch's contents.

Whether a registration may override a built-in tag is the main design choice. If registered readers were consulted before the switch, one careless registration for "text" would silently change how every text field comes back. I keep the switch authoritative. Registered readers are looked up only in a new default branch. registerParcelReader rejects a built-in tag with IllegalArgumentException, so the mistake is caught at registration rather than hidden. That needs a set of the built-in tags. I keep it as BUILT_IN_PARCEL_TYPES, built from the same ExtendedFormFieldType constants the switch uses, and wrapped unmodifiable. The two lists sit in one file, and the comment on the set ties it to getConcreteClass, so the next person adding a case knows to add the tag there as well.

A null type or a null reader is rejected with IllegalArgumentException too. A null reader would otherwise be rejected by the ConcurrentHashMap with a bare NullPointerException, which says less about the caller's mistake. unregisterParcelReader with a null type just returns null, since there can be nothing registered under it.

On threading, registration will usually happen once at startup. Restore can run whenever the system recreates state, so I store the readers in a ConcurrentHashMap rather than a plain HashMap. That map rejects null keys. That is fine: registration already refuses null, and the lookup runs in the switch's default branch. A null tag never gets that far, because switching on a null String throws NullPointerException first.

This keeps the existing null behaviour. Today a null tag throws NullPointerException from the switch, and it still will, because the switch still runs on the same value. The only difference is that the value is now held in a local, type, so the default branch can use it. An unknown tag with no reader still leaves field null, as before. I update the javadoc of getConcreteClass to describe the registered reader and the null result when none exists. I also add a sentence to the class header comment, so its description of how CREATOR picks a subclass stays true.

Take a parcel whose tag is "coord". Today the switch finds no case and getConcreteClass returns null. The fieldset's list gets a null entry, and the rest of that field's bytes stay unread. With the change and no reader registered, the result is the same null. After registerParcelReader("coord", reader), the default branch finds the reader. It calls reader.read(source) with the parcel just past the tag, and the field it returns goes into the list, with the parcel consumed as far as that reader reads. Now take a tag of "text". Before and after, the TEXT case runs, ExtendedFormTextField(source) is built, and the default branch is never reached. A call to registerParcelReader("text", reader) throws IllegalArgumentException and leaves the map unchanged.

Registration only covers reading. The field class must still write the same tag first in its writeToParcel, then call super.writeToParcel, then write its value, as the date field and the others do with getType. If the tag written and the tag registered differ, restore finds no reader and returns null. I say this in the javadoc of registerParcelReader, since nothing in code can enforce it. Registration must also happen before any restore. After process death, state can be restored early, so registering in the application's startup code is the safe place. I'll mention that in the usage notes rather than in code.

I leave the desynchronisation for unread unknown fields alone. When no reader exists, the bytes after the tag stay unread. Without the subclass there is no way to know how long its value is, so it cannot be skipped here. That is the same behaviour as today, and the registry is the remedy for any type the app cares about.

Nothing existing changes. No caller of the CREATOR, the deserializer's setters, the fieldset's list restore or the subclass constructors sees a difference. The parcel layout written by any field is untouched, and so are the Gson annotations and the JSON keys. The only new imports are from java.util and java.util.concurrent.

A test should round-trip a field of a registered non-built-in type. It writes the tag, the base part and a value, restores through ExtendedFormField.CREATOR, and checks the restored class and values. It should do the same inside a list read with createTypedArrayList, followed by a built-in field, to show the parcel position stays aligned. Further checks: registering "int" throws and INT fields still restore as integer fields. After unregisterParcelReader, the tag restores as null again. canReadFromParcel returns true for a built-in tag, true for a registered one, and false for null or an unknown tag. Finally, a parcel with a null tag should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * and the parcel code for its value. On writing, a subclass writes the tag, then calls the base
  * writeToParcel for name, label, condition, required, order and options, then writes its value. On
  * reading, this class's CREATOR uses the tag to pick the subclass, whose constructor reads the
- * base part here before its own value.
+ * base part here before its own value. Types outside the built-in set can be restored as well,
+ * once a reader for their tag is registered with registerParcelReader.
  */
 package info.veltavio.inspector.base.support.model;
 
@@ -16,7 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.galvira.base.support.model.Dirtyable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -30,6 +37,28 @@
     public static final String REQUIRED_FIELD_KEY = "required";
     public static final String ORDER_FIELD_KEY = "order";
     public static final String CONDITIONS_FIELD_KEY = "conditions";
+
+    /**
+     * Type tags that getConcreteClass restores itself; keep this in step with its switch. These
+     * tags cannot be given to registerParcelReader.
+     */
+    private static final Set<String> BUILT_IN_PARCEL_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ExtendedFormFieldType.INT,
+                    ExtendedFormFieldType.RADIO,
+                    ExtendedFormFieldType.TEXT,
+                    ExtendedFormFieldType.CHECK,
+                    ExtendedFormFieldType.DATE,
+                    ExtendedFormFieldType.FLOAT,
+                    ExtendedFormFieldType.IMG,
+                    ExtendedFormFieldType.READ_ONLY)));
+
+    /**
+     * Readers for type tags outside the built-in set, consulted by getConcreteClass when the tag
+     * has no case of its own.
+     */
+    private static final Map<String, ParcelReader> PARCEL_READERS =
+            new ConcurrentHashMap<String, ParcelReader>();
 
     /**
      * The JSON key is the plural conditions, but the value is held as a single String.
@@ -177,15 +206,65 @@
     };
 
     /**
+     * Restores a field whose type tag is not built in. It receives the parcel positioned just
+     * after the tag and must read the rest exactly as the field's writeToParcel wrote it,
+     * usually by calling a subclass constructor that takes a Parcel.
+     */
+    public interface ParcelReader {
+        ExtendedFormField read(Parcel source);
+    }
+
+    /**
+     * Lets CREATOR restore fields of the given type tag, one the switch in getConcreteClass does
+     * not know. The field class must write the same tag first in its writeToParcel, as the
+     * built-in subclasses do with getType. Registering a tag again replaces the earlier reader,
+     * which is returned; otherwise null is returned.
+     *
+     * @throws IllegalArgumentException if type or reader is null, or type is a built-in tag
+     */
+    public static ParcelReader registerParcelReader(String type, ParcelReader reader) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (reader == null) {
+            throw new IllegalArgumentException("reader must not be null");
+        }
+        if (BUILT_IN_PARCEL_TYPES.contains(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in and cannot be replaced");
+        }
+        return PARCEL_READERS.put(type, reader);
+    }
+
+    /**
+     * Removes the reader registered for the given tag and returns it, or null if there was none.
+     */
+    public static ParcelReader unregisterParcelReader(String type) {
+        if (type == null) {
+            return null;
+        }
+        return PARCEL_READERS.remove(type);
+    }
+
+    /**
+     * Tells whether CREATOR can restore a field with the given type tag, built in or registered.
+     */
+    public static boolean canReadFromParcel(String type) {
+        return type != null
+                && (BUILT_IN_PARCEL_TYPES.contains(type) || PARCEL_READERS.containsKey(type));
+    }
+
+    /**
      * Reads the type tag and calls the matching subclass constructor, which continues from the
      * same parcel position; for a check field the stream is the tag check, then name, label,
      * condition, required, order, options, then the selection list. A tag with no case here, such
-     * as coord, date_time or select, leaves field null, and a null tag throws NullPointerException
-     * from the String switch.
+     * as coord, date_time or select, is passed to the reader registered for it through
+     * registerParcelReader; with no such reader, field stays null. A null tag throws
+     * NullPointerException from the String switch.
      */
     private static ExtendedFormField getConcreteClass(Parcel source){
         ExtendedFormField field = null;
-        switch (source.readString()){
+        String type = source.readString();
+        switch (type){
             case ExtendedFormFieldType.INT:
                 field = new ExtendedFormIntegerField(source);
                 break;
@@ -209,6 +288,12 @@
                 break;
             case ExtendedFormFieldType.READ_ONLY:
                 field = new ExtendedFormReadOnlyField(source);
+                break;
+            default:
+                ParcelReader reader = PARCEL_READERS.get(type);
+                if (reader != null) {
+                    field = reader.read(source);
+                }
                 break;
         }
 
